Each game-number list has its own getter on the view model: single digit, double digit, the panas, the sangams and lottery. A screen that decides at run time which list to show has to branch over these getters itself, as the half-sangam screen already does. The mapping from game kind to list is repeated wherever that happens. I'd like to ask for a game-number list by its kind, or by a game name such as "Half Sangam". A fetch and the result should behave exactly as with today's getters. The existing getters should keep working unchanged.

The view model exposes every game-number list through its own method. Each of getdoubledigit, getdoublepanamodel, getsinglepana, getfullsangam, gethalfsangam, getsingledigit, getlottery and gettriplepanamodel does the same two things. It calls FetchDataRepository.getGameNumbers() to start a request, then returns one of the repository's static holders. The comment above them says one reply fills all nine lists. So these methods differ only in which holder they hand back.

That is fine while every screen knows at compile time which list it wants. The half-sangam screen does not. It returns either getsingledigit() or gethalfsangam() depending on its situation. Any screen that picks a list from a tab, an intent extra or a market entry has to write its own branch over the getters. The knowledge of which holder belongs to which kind of game then lives in the callers, not in the class whose job is to expose that data. A caller can also pair the wrong kind with the wrong getter, and nothing in the view model stops it.

I want one place that maps a game kind to its holder, and an entry point that takes the kind as a value. A public enum nested in the view model fits the file best. It is called GameType, with SINGLE_DIGIT, DOUBLE_DIGIT, SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA, HALF_SANGAM, FULL_SANGAM and LOTTERY. The colour game list is the ninth list filled by the same reply, but its element type is colorGamedata, not GameNumberModel. It cannot share a return type with the others, so it stays reachable only through getcolor(). The enum's comment says so. That way nobody wonders why colour is missing from the enum.

The new method, getGameNumbers(GameType), does exactly what the single getters do. It starts one request through FetchDataRepository.getGameNumbers() and returns the shared holder for the kind. A private static helper, holderFor, holds the switch from kind to holder. It uses the same repository field names the getters use today, including singlepanamdoel as it stands. The default branch throws IllegalArgumentException. Every constant is covered, so that branch only matters if someone later adds a constant and forgets the switch.

I considered keeping the old getters exactly as they are and only adding the new method next to them. That would leave the mapping written twice, once in each getter and once in the switch, and the two could drift apart. Instead each old getter becomes a one-line call, such as getGameNumbers(GameType.DOUBLE_DIGIT). Their signatures, return types and behaviour stay the same. Each still sends one request and still returns the same static holder object as before. So every observer registered through getdoubledigit() or getsingledigit() keeps working. getcolor() is left untouched because it has no GameType.

Order inside the new method matters for one edge case. I look up the holder first and call the repository second. holderFor switches on the enum, and a switch on a null enum reference throws NullPointerException. Doing the lookup first means a null type fails before any request goes out. Otherwise a network call would start for a result nobody will observe. The @NonNull annotation documents the expectation, but it does not enforce it at run time. The method comment states what happens with null.

Some callers probably know the game only by a name, such as a label or a key from the server's market data. For them I add GameType.fromName(String) and a view-model method getGameNumbersByName(String). fromName trims the input and turns spaces and dashes into underscores. It upper-cases with Locale.ROOT so that a device locale such as Turkish cannot change how "i" is upper-cased. It then compares the result against each constant's name. A null or unknown name gives null and no exception. getGameNumbersByName then returns null and sends no request. I chose a null return over throwing because an unknown game name is ordinary input from outside, not a programming mistake. A caller can check the result before calling observe on it. The method comment says this plainly, because calling observe on that null would fail.

I use my own loop rather than GameType.valueOf. valueOf throws IllegalArgumentException for unknown names, which would push a try/catch onto every caller. It also does no normalisation of case or separators. Locale is the only new import. java.util.List is already imported, and the rest comes from the enum's own values().

Here are two examples. A screen holding the name "Half Sangam" has no way to use it today. It has to branch in its own code and call gethalfsangam(), which sends one request and returns FetchDataRepository.halfsangamlist. With the new lines, getGameNumbersByName("Half Sangam") normalises the name to "HALF_SANGAM" and finds GameType.HALF_SANGAM. It sends one request and returns the same halfsangamlist object, so an observer already attached through gethalfsangam() sees the same updates. The second example is the name "jodi". fromName finds no constant whose name is "JODI" and returns null, so getGameNumbersByName returns null and sends nothing. Likewise "double-pana" becomes "DOUBLE_PANA" and maps to doublepanamodel.

The cost per call does not change. Each call through the new methods sends one request, just as each call to a single getter does. That matches the class comment's warning, which I leave in place. I extend that class comment with one sentence saying that game-number lists can also be reached by kind or by name. I also rewrite the comment over the game-number getters. It now says that those getters, and getGameNumbers(GameType), share one mapping, and that calling several still sends one request each. The old wording, "all game-number getters call getGameNumbers()", would be misleading once the getters delegate. The comment also has to say why colour is the exception.

The repository's holder fields are probably declared as MutableLiveData of the matching list type. The existing getters already return them as LiveData<List<GameNumberModel>>, so returning them from the switch with the same declared type compiles in the same way. I change nothing about the repository, the request it sends or what it stores. The other getters in this class, for profile details, admin details, messages, markets, referrals, payments, delhirate and the wallet balance, are unrelated to game numbers and stay exactly as they are.

The callers keep compiling and getting what they get today. The betting fragments call getsingledigit(), getdoubledigit(), getsinglepana(), getdoublepanamodel(), gettriplepanamodel() and gethalfsangam(). The colour and lottery screens call getcolor() and getlottery(). All of these keep their names and return the same holders. The half-sangam screen could later replace its branch with a GameType value, but that is up to the caller and not part of this work.

A test should check that every GameType constant maps to the holder its old getter returns. For example, getGameNumbers(GameType.TRIPLE_PANA) should be the same object as gettriplepanamodel(). It should also check that each constant starts exactly one repository request. On the name side, the test should check that fromName accepts "single_digit", "Single Digit", " double-pana " and "LOTTERY". It should also check that fromName returns null for null, the empty string and "jodi". It should check that getGameNumbersByName with an unknown name returns null without triggering a request. Finally, it should check that passing a null GameType throws before any request is sent.

@@ -4,6 +4,8 @@
  * static holder. Because the holders are static, every DataViewModel and every caller gets the
  * same LiveData object for a given kind of data. A request started from one screen therefore
  * updates observers on every screen. Each call to a fetching getter sends a new request.
+ * Screens that pick a game-number list at run time can ask for it by GameType or by game name
+ * instead of branching over the separate game-number getters.
  */
 package com.dalreria.Mvvm;
 
@@ -25,6 +27,7 @@
 import com.dalreria.Mvvm.Models.colormarket;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataViewModel extends AndroidViewModel {
     /**
@@ -32,6 +35,39 @@
      * and holders that the static calls below depend on. The getters never use this field itself.
      */
     FetchDataRepository fetchDataRepository;
+
+    /**
+     * The game-number lists that share the GameNumberModel element type. The colour game list is
+     * filled by the same reply but holds colorGamedata, so it is reached only through getcolor().
+     */
+    public enum GameType {
+        SINGLE_DIGIT,
+        DOUBLE_DIGIT,
+        SINGLE_PANA,
+        DOUBLE_PANA,
+        TRIPLE_PANA,
+        HALF_SANGAM,
+        FULL_SANGAM,
+        LOTTERY;
+
+        /**
+         * Maps a name such as "single_digit", "Half Sangam" or "double-pana" to its type, ignoring
+         * case and surrounding spaces and treating spaces and dashes as underscores. Returns null
+         * for a null name or one that matches no type.
+         */
+        public static GameType fromName(String name){
+            if(name==null){
+                return null;
+            }
+            String key=name.trim().replace(' ','_').replace('-','_').toUpperCase(Locale.ROOT);
+            for(GameType type:values()){
+                if(type.name().equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public DataViewModel(@NonNull Application application) {
         super(application);
@@ -59,41 +95,36 @@
     }
 
     /**
-     * All game-number getters call getGameNumbers(), which fills all nine game lists from one reply.
+     * Every game-number getter sends one getGameNumbers() request, which fills all nine game lists
+     * from one reply. The GameNumberModel getters go through getGameNumbers(GameType), so the
+     * mapping from kind to list lives in one place; getcolor() calls the repository directly.
      * Calling several of them sends one request each, and each reply re-sets every list.
      */
     public LiveData<List<GameNumberModel>> getdoubledigit(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.doubledigitmodel;
+        return getGameNumbers(GameType.DOUBLE_DIGIT);
     }
 
     public LiveData<List<GameNumberModel>> getdoublepanamodel(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.doublepanamodel;
+        return getGameNumbers(GameType.DOUBLE_PANA);
     }
 
     public LiveData<List<GameNumberModel>> getsinglepana(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.singlepanamdoel;
+        return getGameNumbers(GameType.SINGLE_PANA);
     }
 
     public LiveData<List<GameNumberModel>> getfullsangam(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.fullsangamlist;
+        return getGameNumbers(GameType.FULL_SANGAM);
     }
 
     public LiveData<List<GameNumberModel>> gethalfsangam(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.halfsangamlist;
+        return getGameNumbers(GameType.HALF_SANGAM);
     }
 
     public LiveData<List<GameNumberModel>> getsingledigit(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.singledigitmodel;
+        return getGameNumbers(GameType.SINGLE_DIGIT);
     }
     public LiveData<List<GameNumberModel>> getlottery(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.lotterylist;
+        return getGameNumbers(GameType.LOTTERY);
     }
     public LiveData<List<colorGamedata>> getcolor(){
         FetchDataRepository.getGameNumbers();
@@ -101,8 +132,7 @@
     }
 
     public LiveData<List<GameNumberModel>> gettriplepanamodel(){
-        FetchDataRepository.getGameNumbers();
-        return FetchDataRepository.triplepanamodel;
+        return getGameNumbers(GameType.TRIPLE_PANA);
     }
 
     public LiveData<List<AdminDetaisModel>> getAdminDetailsall(){
@@ -162,5 +192,50 @@
         return FetchDataRepository.walletbalance;
     }
 
+    /**
+     * Sends one game-number request, exactly as the single getters above do, and returns the
+     * shared holder for the given kind. Passing null throws before any request is sent.
+     */
+    public LiveData<List<GameNumberModel>> getGameNumbers(@NonNull GameType type){
+        LiveData<List<GameNumberModel>> holder=holderFor(type);
+        FetchDataRepository.getGameNumbers();
+        return holder;
+    }
+
+    /**
+     * Same as getGameNumbers(GameType), for screens that know the game only by name. Returns null
+     * and sends no request when the name matches no GameType, so check before observing.
+     */
+    public LiveData<List<GameNumberModel>> getGameNumbersByName(String gameName){
+        GameType type=GameType.fromName(gameName);
+        if(type==null){
+            return null;
+        }
+        return getGameNumbers(type);
+    }
+
+    private static LiveData<List<GameNumberModel>> holderFor(GameType type){
+        switch(type){
+            case SINGLE_DIGIT:
+                return FetchDataRepository.singledigitmodel;
+            case DOUBLE_DIGIT:
+                return FetchDataRepository.doubledigitmodel;
+            case SINGLE_PANA:
+                return FetchDataRepository.singlepanamdoel;
+            case DOUBLE_PANA:
+                return FetchDataRepository.doublepanamodel;
+            case TRIPLE_PANA:
+                return FetchDataRepository.triplepanamodel;
+            case HALF_SANGAM:
+                return FetchDataRepository.halfsangamlist;
+            case FULL_SANGAM:
+                return FetchDataRepository.fullsangamlist;
+            case LOTTERY:
+                return FetchDataRepository.lotterylist;
+            default:
+                throw new IllegalArgumentException("Unknown game type: "+type);
+        }
+    }
+
 
 }
